What the tasks page does for a project, organization or other visit is decided separately when the page is created and again when it is shown. The results sit in loose fields, and every task change has to refresh the list by hand. A new visit type, or a change to an existing one, can easily be applied in one place and missed in another. Gather everything that depends on the visit type in one place, and make refreshing part of each task change. The three existing visit types must behave as they do today. An unsupported visit type should fail at creation with a message naming it.

The page has one question to answer, namely what kind of visit this is, and it answers it twice. onCreate switches on EVisitType.getEntryByLabel(getVisitTypeName()) to choose a cursor order, a main destination id and a main destination type. onPageShow switches on the same expression to choose which contacts fragment to cast to, which selection to read and which DbTask update to call. Nothing ties the two switches together except that both list the same three cases.

The pairing between them is easy to get wrong because the names cross over. A project visit creates its list with createOrganizationTaskList, given the project id, and later narrows it with updateOrganizationTaskList. An organization visit uses createProjectTaskList and updateProjectTaskList. An other visit creates with createOtherTaskList but narrows with updateOrganizationTaskList. Someone who edits only one of the switches has no hint that the matching half sits elsewhere, and the compiler does not object if the wrong cursor order goes to the wrong update.

The results then live in four fields of the fragment: mCursorOrder, mDestinations, mMainDestinationID and mMainDestinationType. The last is a bare 0 or 1 explained by a trailing comment. These four only make sense together, and startTaskActivity has to collect three of them again to fill the intent. That is the shape of a small object that has never been given a name.

The same scattering shows in the task changes. Reopening a task, completing it with a comment and deleting it each call DbTask and then DbBase.requery(mCursorOrder). All three get it right today, but the rule that a change is followed by a requery exists only as a habit repeated three times. A fourth kind of change that forgets it would leave the adapter on old rows until the next resume.

I therefore introduce a private nested TaskSource that owns the cursor order, the main destination and the selected destinations, with one subclass for each visit type. Each subclass passes its creation call to the constructor and implements narrowTo right below it, so creation and narrowing for one kind of visit can be read at a glance. The fragment keeps a single mTaskSource and no longer needs to know which type it is dealing with once onCreate has run.

I consider simply moving the two switches into two helper methods, but that leaves them just as far apart in meaning and keeps the four fields. Putting the behaviour on EVisitType itself is another option. That enum is shared by other parts of the program, though, and it should not have to know about contacts fragments and task queries that matter only to this page. A private nested class keeps the knowledge where it is used.

The choice of subclass still needs a switch, and it sits in one method, createTaskSource. Each case calls only the getter it needs, so a project visit asks for getProjectID() and the organization and other visits ask for getOrganizationID(), exactly as onCreate does at present. The sources are static classes that receive plain values, so they hold no reference back to the fragment.

Take a project visit whose project id is "p7". Today onCreate builds the order with createOrganizationTaskList("p7"), sets the main destination id to "p7" and the type to 0. When the page is shown with "o1" and "o2" selected, mDestinations becomes that list and updateOrganizationTaskList receives it. With the new code ProjectVisitSource makes the same creation call, holds "p7" with DESTINATION_PROJECT, which is 0, and its narrowTo reads the same selection and makes the same update. The task screen gets the same three extras under the same keys.

The other visit is the one worth checking twice, since it is the irregular one. With organization id "g3" it creates its order with createOtherTaskList(), which takes no id, yet still sends "g3" and type 1 as the main destination. OtherVisitSource keeps both facts, and it keeps using updateOrganizationTaskList with the selected others. I leave a short comment there so that nobody later tidies it into something that looks more regular.

There is one deliberate difference. Today, if the label resolves to a type outside the three cases, the switch matches nothing, mCursorOrder stays null and that null goes into DbBase.open, which probably fails somewhere less helpful. createTaskSource instead throws an IllegalArgumentException whose message ends with the visit type name, so a label such as "Audit" gives "No task list for visit type Audit", provided it resolves to an enum entry at all. If getEntryByLabel returns null for an unknown label, the switch throws a NullPointerException both before and after.

Several smaller behaviours have to survive the move. The destinations are null until the page has been shown, and they go into the intent as they are, null included, so putDestinations does not substitute an empty list. Completing a task passes false as the last flag of setCompletion, while reopening passes the model's mCanCompletion. I keep that asymmetry in complete and reopen, which now sit next to each other, so the comment about it moves there too. Reopening still sends a null comment.

Ordering matters as well. onResume requeries before calling super.onResume(), and that stays. Deleting still removes the task, requeries, and only then dismisses the action dialog. In the completion dialog the dismiss comes first and the comment is read from the dialog afterwards, also as now. In narrowTo the selection is stored before the update call runs, just as in the present onPageShow, so a failure in the update leaves the field in the same state as before.

Outside this class nothing should notice the restructuring. The project and organization contacts screens refer to TasksListFragment by its class, and I leave its name, its interfaces and its overridden methods alone. The intent keys DESTINATION_LIST_KEY, MAIN_DESTINATION_ID_KEY and MAIN_DESTINATION_TYPE_KEY keep their exact spelling, because the task screen presumably reads them as literals.

A test should pin down the table this change gathers together. For each of the three visit types it should check the creation call, the main destination id and type in the intent, and the update call made after the page is shown with a known selection. It should also check that complete, reopen and delete are each followed by a requery of the same cursor order, that opening a task before the page is ever shown sends null destinations, and that an unsupported type fails in onCreate with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of the current visit in a multi-choice list and lets the user complete, reopen,
- * open, view, delete or add them. onCreate picks a cursor order and a main destination from the
- * visit type. onPageShow, called when the visit pager shows this page, narrows that cursor to the
- * destinations selected on the contacts tab of the same activity, and those destinations are later
- * handed to the task screen. A spinner writes the chosen contact type into the shared visit model,
+ * open, view, delete or add them. onCreate picks the TaskSource of the visit type, which holds the
+ * cursor order and the main destination. onPageShow, called when the visit pager shows this page,
+ * lets that source narrow its cursor to the destinations selected on the contacts tab of the same
+ * activity, and those destinations are later handed to the task screen. A spinner writes the chosen
+ * contact type into the shared visit model,
  * and canSave and canLeave keep the page from being left while that type is -1. Every task change
  * is followed by a requery of the same cursor order so the adapter shows fresh rows.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,52 +52,40 @@
         IVisitPagerPage {
     private TaskAdapter mAdapter;
     /**
-     * Query description shared by the adapter's cursor and every later requery or update call;
-     * built once in onCreate.
-     */
-    private CursorOrder mCursorOrder;
+     * Everything on this page that depends on the visit type; built once in onCreate.
+     */
+    private TaskSource mTaskSource;
     /**
      * The long-press dialog currently shown, kept so its button clicks and the delete warning can
      * dismiss it.
      */
     private TaskActionDialog mActionDialog;
-    /**
-     * Destination ids picked on the contacts tab; null until onPageShow has run, and passed as-is
-     * to the task screen.
-     */
-    private ArrayList<String> mDestinations;
-    /**
-     * Project id for project visits, organization id for organization and other visits.
-     */
-    private String mMainDestinationID;
-    private int mMainDestinationType = 0; //0 is project, 1 is organization
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The visit type label selects both the task query and the main destination; a project
-        // visit lists by project id with type 0, while organization and other visits use the
-        // organization id with type 1.
+        mTaskSource = createTaskSource();
+        // The cursor is opened here, before any view exists, so the adapter is ready when
+        // onCreateView attaches it.
+        mAdapter = new TaskAdapter(getActivity(), DbBase.open(mTaskSource.mCursorOrder));
+    }
+
+    /**
+     * The only place that looks at the visit type; a project visit is built on the project id,
+     * organization and other visits on the organization id.
+     */
+    private TaskSource createTaskSource() {
         switch (EVisitType.getEntryByLabel(getVisitTypeName())) {
             case VisitProject:
-                mCursorOrder = DbTask.createOrganizationTaskList(getProjectID());
-                mMainDestinationID = getProjectID();
-                mMainDestinationType = 0;
-                break;
+                return new ProjectVisitSource(getProjectID());
             case VisitOrganization:
-                mCursorOrder = DbTask.createProjectTaskList(getOrganizationID());
-                mMainDestinationID = getOrganizationID();
-                mMainDestinationType = 1;
-                break;
+                return new OrganizationVisitSource(getOrganizationID());
             case VisitOther:
-                mCursorOrder = DbTask.createOtherTaskList();
-                mMainDestinationID = getOrganizationID();
-                mMainDestinationType = 1;
-                break;
-        }
-        // The cursor is opened here, before any view exists, so the adapter is ready when
-        // onCreateView attaches it.
-        mAdapter = new TaskAdapter(getActivity(), DbBase.open(mCursorOrder));
+                return new OtherVisitSource(getOrganizationID());
+            default:
+                throw new IllegalArgumentException(
+                        "No task list for visit type " + getVisitTypeName());
+        }
     }
 
     @Override
@@ -137,7 +126,7 @@
     @Override
     public void onResume() {
         // Requeried before the base resume, so rows changed on the task screen show up on return.
-        DbBase.requery(mCursorOrder);
+        mTaskSource.requery();
         super.onResume();
     }
 
@@ -176,29 +165,10 @@
 
     @Override
     public void onPageShow() {
-        // The contacts tab is found by its tag in the host activity, and the cast must match the
-        // visit type: a project visit expects ProjectContactsFragment, an organization visit
-        // OrganizationContactsFragment, and so on.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        switch (EVisitType.getEntryByLabel(getVisitTypeName())) {
-            case VisitProject:
-                mDestinations = ((ProjectContactsFragment)
-                        manager.findFragmentByTag(VisitActivity.CONTACTS_TAB)).getSelectedOrganizations();
-                DbTask.updateOrganizationTaskList(mCursorOrder, mDestinations);
-                break;
-            case VisitOrganization:
-                mDestinations = ((OrganizationContactsFragment)
-                        manager.findFragmentByTag(VisitActivity.CONTACTS_TAB)).getSelectedProjects();
-                DbTask.updateProjectTaskList(mCursorOrder, mDestinations);
-                break;
-            case VisitOther:
-                mDestinations = ((OtherContactsFragment)
-                        manager.findFragmentByTag(VisitActivity.CONTACTS_TAB)).getSelectedOthers();
-                // Other visits reuse the organization list update, filled with the selected
-                // others.
-                DbTask.updateOrganizationTaskList(mCursorOrder, mDestinations);
-                break;
-        }
+        // The contacts tab is found by its tag in the host activity; the source knows which
+        // contacts fragment its visit type has there.
+        mTaskSource.narrowTo(getActivity().getSupportFragmentManager()
+                .findFragmentByTag(VisitActivity.CONTACTS_TAB));
     }
 
     @Override
@@ -209,10 +179,7 @@
             // A completed task is reopened at once with no comment; an open one first asks for a
             // completion comment through the dialog.
             if (model.mCompletion) {
-                DbTask.setCompletion(
-                        model.mTaskID, model.mDestinationType,
-                        model.mDestinationID, null, false, model.mCanCompletion);
-                DbBase.requery(mCursorOrder);
+                mTaskSource.reopen(model);
             } else {
                 showCompletionCommentDialog(model.mTaskID, model.mDestinationType,
                         model.mDestinationID);
@@ -265,9 +232,7 @@
         intentArgs.setOrganizationID(getOrganizationID());
         intentArgs.setTaskID(TaskID);
         intent.putExtras(intentArgs.toBundle());
-        intent.putStringArrayListExtra("DESTINATION_LIST_KEY", mDestinations);
-        intent.putExtra("MAIN_DESTINATION_ID_KEY", mMainDestinationID);
-        intent.putExtra("MAIN_DESTINATION_TYPE_KEY", mMainDestinationType);
+        mTaskSource.putDestinations(intent);
         intent.putExtra("READ_ONLY_KEY", isReadOnly);
         getActivity().startActivity(intent);
     }
@@ -279,11 +244,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Marks the task complete with the typed comment; the last flag is false here,
-                // while reopening in onItemClick passes the model's mCanCompletion.
-                DbTask.setCompletion(taskID, destinationType, destinationID, (String) dialog.getValue(),
-                        true, false);
-                DbBase.requery(mCursorOrder);
+                mTaskSource.complete(taskID, destinationType, destinationID,
+                        (String) dialog.getValue());
             }
         });
         // The comment field starts empty.
@@ -297,8 +259,7 @@
             public void onOK(){
                 // Deletes the task tagged on the pressed delete button, requeries the list, then
                 // closes the action dialog as well.
-                DbTask.deleteTask(((DbTask.TaskModel) view.getTag()).mTaskID);
-                DbBase.requery(mCursorOrder);
+                mTaskSource.delete(((DbTask.TaskModel) view.getTag()).mTaskID);
                 mActionDialog.dismiss();
             }
 
@@ -311,4 +272,105 @@
         };
         mWarningDialog.show();
     }
+
+    /**
+     * The task list of one visit: its query, the destinations that narrow it and the changes made
+     * to its tasks. There is one subclass for each visit type the page can show.
+     */
+    private abstract static class TaskSource {
+        static final int DESTINATION_PROJECT = 0;
+        static final int DESTINATION_ORGANIZATION = 1;
+
+        /**
+         * Query description shared by the adapter's cursor and every later requery or update call.
+         */
+        final CursorOrder mCursorOrder;
+        /**
+         * Destination ids picked on the contacts tab; null until narrowTo has run, and passed
+         * as-is to the task screen.
+         */
+        ArrayList<String> mDestinations;
+        private final String mMainDestinationID;
+        private final int mMainDestinationType;
+
+        TaskSource(CursorOrder cursorOrder, String mainDestinationID, int mainDestinationType) {
+            mCursorOrder = cursorOrder;
+            mMainDestinationID = mainDestinationID;
+            mMainDestinationType = mainDestinationType;
+        }
+
+        /**
+         * Reads the selection of the contacts tab, which must be the contacts fragment of this
+         * visit type, and limits the task list to it.
+         */
+        abstract void narrowTo(Fragment contacts);
+
+        void requery() {
+            DbBase.requery(mCursorOrder);
+        }
+
+        /**
+         * Marks the task complete with the comment; the last flag is false here, while reopen
+         * passes the model's mCanCompletion.
+         */
+        void complete(String taskID, int destinationType, String destinationID, String comment) {
+            DbTask.setCompletion(taskID, destinationType, destinationID, comment, true, false);
+            requery();
+        }
+
+        void reopen(DbTask.TaskModel model) {
+            DbTask.setCompletion(model.mTaskID, model.mDestinationType, model.mDestinationID,
+                    null, false, model.mCanCompletion);
+            requery();
+        }
+
+        void delete(String taskID) {
+            DbTask.deleteTask(taskID);
+            requery();
+        }
+
+        void putDestinations(Intent intent) {
+            intent.putStringArrayListExtra("DESTINATION_LIST_KEY", mDestinations);
+            intent.putExtra("MAIN_DESTINATION_ID_KEY", mMainDestinationID);
+            intent.putExtra("MAIN_DESTINATION_TYPE_KEY", mMainDestinationType);
+        }
+    }
+
+    private static class ProjectVisitSource extends TaskSource {
+        ProjectVisitSource(String projectID) {
+            super(DbTask.createOrganizationTaskList(projectID), projectID, DESTINATION_PROJECT);
+        }
+
+        @Override
+        void narrowTo(Fragment contacts) {
+            mDestinations = ((ProjectContactsFragment) contacts).getSelectedOrganizations();
+            DbTask.updateOrganizationTaskList(mCursorOrder, mDestinations);
+        }
+    }
+
+    private static class OrganizationVisitSource extends TaskSource {
+        OrganizationVisitSource(String organizationID) {
+            super(DbTask.createProjectTaskList(organizationID), organizationID,
+                    DESTINATION_ORGANIZATION);
+        }
+
+        @Override
+        void narrowTo(Fragment contacts) {
+            mDestinations = ((OrganizationContactsFragment) contacts).getSelectedProjects();
+            DbTask.updateProjectTaskList(mCursorOrder, mDestinations);
+        }
+    }
+
+    private static class OtherVisitSource extends TaskSource {
+        OtherVisitSource(String organizationID) {
+            super(DbTask.createOtherTaskList(), organizationID, DESTINATION_ORGANIZATION);
+        }
+
+        @Override
+        void narrowTo(Fragment contacts) {
+            mDestinations = ((OtherContactsFragment) contacts).getSelectedOthers();
+            // Other visits reuse the organization list update, filled with the selected others.
+            DbTask.updateOrganizationTaskList(mCursorOrder, mDestinations);
+        }
+    }
 }
